The screen check walks through all 26 activities inside a single test method. When one screen fails, the loop stops there and the remaining screens are never started, so a report shows at most one broken activity per run. All screens also share one test's application state, so a leftover from an earlier screen could affect a later one. Each listed activity should be reported as its own case, named after its fully qualified class, with isolated state. The guard that catches an entry dropped from the list must stay.

Today the class runs under RobolectricTestRunner and has one test, everyScreenShowsItsLayout. It first asserts that SCREENS holds 26 entries, then loops over the list. For each class it builds the activity with Robolectric.buildActivity(screen).setup(), looks up android.R.id.content, and asserts that it has exactly one child and that the child is a FrameLayout. The class name is passed as the assertion message.

The weakness is the loop. An assertion failure throws out of the test method, so the first failing screen ends the test. If, say, com.raldetec.bridge.demo2.DemoActivity inflates a LinearLayout root, the run reports only that screen. Every entry after it in the list, from demo2.ProbeActivity through timing4.TimingActivity, is never built. A second broken screen shows up only after the first is fixed and the suite is run again. The reported test name is always everyScreenShowsItsLayout, so working out which screen broke means reading the message. There is also a quieter problem. Robolectric resets its environment between test methods, not between loop iterations, so all 26 activities share one application and one main looper. A static or application-level leftover from one screen could change the result for the next.

The loop is really a hand-rolled parameterisation, so the simplest fix is to let the framework do it. Robolectric ships ParameterizedRobolectricTestRunner, which builds one test instance per parameter set and gives each run its own sandbox state. Using it removes the loop and turns each screen into its own case. I prefer this over collecting failures into a list and asserting once at the end. That approach would keep one test name and one shared environment, and it would add bookkeeping instead of removing it.

SCREENS stays exactly as it is, including the fully qualified names that keep the same-named classes apart. A static method annotated with ParameterizedRobolectricTestRunner.Parameters turns it into a collection of Object arrays. Each array holds the class name and the class itself. The annotation's name pattern uses the first element, so each case appears in reports under the screen's fully qualified class name. The constructor stores both values in final fields. The check method then uses the stored name as the assertion message, where the old code called screen.getName() twice. I rename that method to screenShowsItsLayout because each run now covers one screen, not every screen.

The count guard must survive. Dropping an entry from SCREENS would simply produce one case fewer, which nobody would notice, and that is exactly what the existing size assertion prevents. I move it into its own test method, listHoldsEveryScreen, with the same assertEquals(26, SCREENS.size()) and the same comment. Under the parameterised runner it runs once per screen. That is redundant but cheap, and it fails just as before if the list shrinks to 25. Keeping it separate means a shortened list fails on its own line rather than being mixed into a layout failure.

The supporting changes are small. The RunWith annotation and its import switch to the parameterised runner, and java.util.ArrayList and java.util.Collection are added for the parameters method. Robolectric.buildActivity stays as it is. The header comment says the activities are started "in turn", which would no longer be true, so it is reworded to say that each listed activity is started as its own case. The comment about setup now speaks of one activity. The comment about android.R.id.content stays accurate as it stands.

For the edge cases, the constructor parameter type is Class<? extends Activity>. The runner matches constructor arguments by erased type, so passing a Class instance works. Same-named classes such as the four TimingActivity entries get distinct case names because the full package is part of the name. The per-screen assertions are unchanged, so no check is loosened: one child under content, and that child is a FrameLayout.

With a correct list and correct layouts, the old code reports one passing test. The new code reports 26 screenShowsItsLayout cases and 26 listHoldsEveryScreen cases, all passing. Now suppose demo3.ErrorCheckActivity and timing2.LoopProbeActivity both have a non-FrameLayout root. The old code fails once, naming com.raldetec.bridge.demo3.ErrorCheckActivity, and never reaches LoopProbeActivity. The new code fails exactly those two cases, each under its own name, and the other 24 screens still run and pass.

@@ -1,6 +1,6 @@
 /*
- * Starts each of the 26 listed activities in turn and checks that its content view holds a single
- * FrameLayout.
+ * Starts each of the 26 listed activities as its own test case and checks that its content view
+ * holds a single FrameLayout.
  */
 package com.raldetec.bridge.diagnostics;
 
@@ -14,12 +14,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class DiagnosticsScreensTest {
 
     /**
@@ -53,20 +55,43 @@
             com.raldetec.bridge.timing4.ClockActivity.class,
             com.raldetec.bridge.timing4.TimingActivity.class);
 
+    /**
+     * Supplies one case per screen, named after its fully qualified class name so that a failure
+     * report says which activity broke.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> screens() {
+        List<Object[]> cases = new ArrayList<>();
+        for (Class<? extends Activity> screen : SCREENS) {
+            cases.add(new Object[] {screen.getName(), screen});
+        }
+        return cases;
+    }
+
+    private final String name;
+    private final Class<? extends Activity> screen;
+
+    public DiagnosticsScreensTest(String name, Class<? extends Activity> screen) {
+        this.name = name;
+        this.screen = screen;
+    }
+
     @Test
-    public void everyScreenShowsItsLayout() {
+    public void listHoldsEveryScreen() {
         // The size check makes sure that an entry removed from the list fails the test instead of
         // being skipped.
         assertEquals(26, SCREENS.size());
-        for (Class<? extends Activity> screen : SCREENS) {
-            // setup takes each activity through create, start and resume, so its layout is set
-            // before it is inspected.
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            // android.R.id.content is the container that setContentView fills, so one child means
-            // one root layout, and the second assertion requires it to be a FrameLayout.
-            assertEquals(screen.getName(), 1, content.getChildCount());
-            assertTrue(screen.getName(), content.getChildAt(0) instanceof FrameLayout);
-        }
+    }
+
+    @Test
+    public void screenShowsItsLayout() {
+        // setup takes the activity through create, start and resume, so its layout is set before
+        // it is inspected.
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // android.R.id.content is the container that setContentView fills, so one child means
+        // one root layout, and the second assertion requires it to be a FrameLayout.
+        assertEquals(name, 1, content.getChildCount());
+        assertTrue(name, content.getChildAt(0) instanceof FrameLayout);
     }
 }
